Switching all message notifications off and later back on loses the user's own selection. Someone who keeps only text and organisation messages enabled, then silences everything for a while, gets all five categories on when they switch back, and has to pick again.

We want the app to be able to bring back the categories that were on before everything was silenced, separately for each crm_id. It should be able to tell when there is nothing to bring back, and a category turned on in the meantime makes the old selection obsolete. Existing calls for switching everything on or off must keep their present results.

The loss comes from setAllMessageNotify. It writes the same value to new_message_notify and to all five category keys, as its comment says. Once it has run with false, the store holds no trace of which categories the user had chosen, and running it with true can only set every one of them on. No caller can recover the selection afterwards unless it kept its own copy.

Take crm_id "42" with text and org on, and at, audit and sys off. Today setAllMessageNotify(false) leaves all five false, and setAllMessageNotify(true) then leaves all five true. With the new lines the first call also stores the two suffixes text_message_notify and org_message_notify under "42remembered_message_notify". A following restoreMessageNotify() writes true for those two, false for the other three, and true for new_message_notify, then returns true.

I make restoring a separate public method instead of changing what setAllMessageNotify(true) does. The settings view model calls that setter with the state of its overall switch, and its comment promises that every getter agrees afterwards. Quietly turning it into a restore would break that promise. So the existing method still writes the same flags, and the settings code can adopt the restore when it wants it. Until it does, users see no difference, which I accept for a step confined to this class.

The other route the code suggests is to leave the category keys alone when everything goes off, and have each reader consult new_message_notify as well. I reject that. The message manager asks the category getters directly before it notifies, so silencing works precisely because those keys are written false. Stored data from existing installs also follows that convention. Keeping a remembered selection beside the flags leaves every existing key with its present meaning.

For storage I use one string set holding the suffixes that were on. SPUtils offers getStringSet, which returns an empty set for a missing key, so an empty result simply means nothing is remembered. That works because I never store an empty set: rememberCategories writes only if at least one category is on. The same condition covers a repeated switch-off. The second setAllMessageNotify(false) finds all five categories false, and without the check it would replace the good selection with nothing.

A remembered selection must not outlive its moment. It makes sense only while every category is off, so I drop it whenever something comes on: in setAllMessageNotify(true), at the end of a successful restore, and in each single-category setter when it receives true. If the user silences everything and then enables only audit, that is a newer decision, and a later restore should not overwrite it. Checking for enabled categories only at restore time would be shorter, but it would miss audit being enabled and then disabled again.

The setters ignore false for this purpose. While a selection is remembered all categories are already off, so writing false changes nothing. It also matters in practice: the view model writes each category from its own switch, and moving those switches to off after the overall one probably triggers such writes. Dropping the selection on any write would then wipe it immediately. What still has to be checked before the screen uses this is the order of calls: if it writes the categories false before calling setAllMessageNotify(false), there is nothing left to remember.

Accounts stay separate because the remembered key carries the crm_id prefix like the flags do. Silencing under "42" and then restoring under "43" finds an empty set, returns false and writes nothing. The caller can then fall back to setAllMessageNotify(true). Within a restore I read crm_id once for the flags, so they all go to the same account. Flags never written count as on when remembering, which matches the true default visible in the text getter; a fresh account that is silenced therefore remembers all five, and restoring gives everything on.

In setAllMessageNotify the order matters: the selection has to be collected before the first put, otherwise it would read the values just overwritten. In the restore, the category flags go first and the remembered key is removed last, so the selection stays available until the flags it describes are written. I write those flags straight to the store instead of through the public setters, since a setter receiving true would discard the selection partway through. The suffixes now need to be listed once as an array, because both collecting and restoring walk over the same five.

Tests should pin the example above, including that new_message_notify reads true after the restore. They should cover two consecutive switch-offs followed by a restore, a category turned on and off again in between, which must make the restore return false, and a false write in between, which must not. A second crm_id with nothing remembered should keep its flags untouched. Finally, setAllMessageNotify(true) after a switch-off should still turn all five on, and a restore right after it should return false.

@@ -8,11 +8,19 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageNotifyPrefs {
     /**
      * Volatile so a thread passing the unsynchronized check sees a fully constructed instance.
      */
     private static volatile MessageNotifyPrefs instance;
+    /** Suffixes of the category flags; new_message_notify is not one of them. */
+    private static final String[] CATEGORY_KEYS = {
+            "text_message_notify", "at_message_notify", "org_message_notify",
+            "audit_message_notify", "sys_message_notify"
+    };
     private final SPUtils preferences = SPUtils.getInstance("RD_SP_NAME");
     
     private MessageNotifyPrefs() {
@@ -59,15 +67,61 @@
         return preferences.getBoolean(preferences.getString("crm_id") + "text_message_notify", true);
     }
     
+    /**
+     * Turns back on the categories that were on before setAllMessageNotify(false). Returns false
+     * and writes nothing if no selection is remembered for the current crm_id.
+     */
+    public boolean restoreMessageNotify() {
+        String crmId = preferences.getString("crm_id");
+        Set<String> remembered = preferences.getStringSet(crmId + "remembered_message_notify");
+        if (remembered.isEmpty()) {
+            return false;
+        }
+        for (String category : CATEGORY_KEYS) {
+            preferences.put(crmId + category, remembered.contains(category));
+        }
+        preferences.put(crmId + "new_message_notify", true);
+        forgetCategories();
+        return true;
+    }
+    
+    private void rememberCategories() {
+        String crmId = preferences.getString("crm_id");
+        Set<String> enabled = new HashSet<>();
+        for (String category : CATEGORY_KEYS) {
+            if (preferences.getBoolean(crmId + category, true)) {
+                enabled.add(category);
+            }
+        }
+        // With everything already off, an earlier selection must survive.
+        if (!enabled.isEmpty()) {
+            preferences.put(crmId + "remembered_message_notify", enabled);
+        }
+    }
+    
+    private void forgetCategories() {
+        preferences.remove(preferences.getString("crm_id") + "remembered_message_notify");
+    }
+    
     public void setATMessageNotify(boolean on) {
+        if (on) {
+            forgetCategories();
+        }
         preferences.put(preferences.getString("crm_id") + "at_message_notify", on);
     }
     
     /**
      * Writes new_message_notify and all five category keys, so afterwards every getter returns the
-     * same value; the single-category setters never touch new_message_notify.
+     * same value; the single-category setters never touch new_message_notify. Turning everything
+     * off remembers the enabled categories for restoreMessageNotify until any category is turned
+     * on again.
      */
     public void setAllMessageNotify(boolean on) {
+        if (on) {
+            forgetCategories();
+        } else {
+            rememberCategories();
+        }
         preferences.put(preferences.getString("crm_id") + "new_message_notify", on);
         preferences.put(preferences.getString("crm_id") + "text_message_notify", on);
         preferences.put(preferences.getString("crm_id") + "at_message_notify", on);
@@ -77,18 +131,30 @@
     }
     
     public void setAuditMessageNotify(boolean on) {
+        if (on) {
+            forgetCategories();
+        }
         preferences.put(preferences.getString("crm_id") + "audit_message_notify", on);
     }
     
     public void setOrgMessageNotify(boolean on) {
+        if (on) {
+            forgetCategories();
+        }
         preferences.put(preferences.getString("crm_id") + "org_message_notify", on);
     }
     
     public void setSysMessageNotify(boolean on) {
+        if (on) {
+            forgetCategories();
+        }
         preferences.put(preferences.getString("crm_id") + "sys_message_notify", on);
     }
     
     public void setTextMessageNotify(boolean on) {
+        if (on) {
+            forgetCategories();
+        }
         preferences.put(preferences.getString("crm_id") + "text_message_notify", on);
     }
 }
